The location tests cover only two situations: every provider on with a GPS fix, and every provider off. Nothing checks that locating still works when only the network provider is on, which is the usual indoor case. Nothing checks that a failed attempt leaves the manager able to locate again once a provider comes back. The failure test also reads only the first entry the listener heard, so a duplicate report or a stray fix would go unnoticed. These edge cases should be pinned down so that changes to provider handling cannot break them unnoticed.

The test class drives the app's LocationManager singleton against Robolectric's shadow of the device location service. Before each test, up resets the LocationManager and AddressHelper singletons and grants fine-location permission, so every test starts with no known position. The listener appends either the reported DdtLocation or the word "failed" to heard. There are two tests. deviceFixReachesTheListener feeds a GPS fix through simulateLocation and checks that the listener hears it. noEnabledProviderFails turns off both GPS and network and checks that the first thing heard is "failed" and that getIsLocating is false.

The gap lies between those two extremes. A phone indoors usually has GPS off, or has no GPS fix, while the network provider is still on. If the manager's provider choice ever required GPS, or registered only for GPS updates, a network-only device would never locate. Neither test would catch that: the first one leaves both providers on, and the second turns both off. So I want a case that disables only GPS, keeps the network provider explicitly enabled, and delivers a fix whose provider is NETWORK_PROVIDER. The shadow hands a simulated location only to updates registered for that location's provider. A listener that hears it therefore proves the manager really asked the network provider for updates.

The second gap is recovery. When updateLocation finds no enabled provider, it reports failure and switches locating off. The test checks the flag but not whether the next attempt works. A plausible regression is a failure path that leaves state behind, such as a stale registration or a listener that is never cleared, so a later updateLocation does nothing. A test that fails first, then turns GPS back on, calls updateLocation again, and delivers a fix covers this. After the fix, heard should hold exactly two entries: "failed" first and the location second. getIsLocating should be true between the second call and the fix, and false after it.

The existing failure test is also weaker than it looks. It reads heard.get(0) only. If the manager reported failure twice, or reported failure and then a location, the test would still pass. I will sharpen it by asserting that heard has exactly one entry and that getLbsLocation is still null after the failure. The first test already uses getLbsLocation to show that a fresh instance has no position. A failed attempt should leave that unchanged. I avoid getLocation here, because it may fall back to some other source, while getLbsLocation is the value the file already treats as empty at the start.

In the same spirit, deviceFixReachesTheListener will assert that heard is still empty right after updateLocation and before any fix arrives. Today it checks getIsLocating at that point and nothing more. If the manager reported a cached or default position immediately, the later size-one check would then fail for a confusing reason. The earlier assertion states directly that nothing is heard before the device produces a fix.

Three tests now need Location objects with a provider and coordinates. Building one takes three lines, so I will add a small private static helper that takes the provider, latitude and longitude and returns the Location. deviceFixReachesTheListener will use it too, so the file builds fixes one way. This is the only change in that test besides the emptiness check, and its values stay 31.23 and 121.47 on GPS_PROVIDER.

I considered a test for denied fine-location permission, since up grants it on purpose. I cannot be sure whether the manager checks the permission itself or leaves that to the platform. Whether the shadow enforces it also depends on the Robolectric version. Such a test could assert behaviour the code never promised. Provider toggling is different: noEnabledProviderFails already shows the manager reacts to it. I also considered fixes with out-of-range coordinates, but nothing in the file says what the manager should do with them.

Example values make the expectations concrete. In the network-only test, GPS is off and network is on. updateLocation sets getIsLocating to true, and heard is empty. A network fix at 30.27, 120.15 then goes through simulateLocation and the main looper is idled. Under working code, heard holds one DdtLocation with longitude 120.15 and getIsLocating is false. If the manager registered only with GPS, heard would stay empty and the size check would fail.

In the recovery test, both providers are turned off and updateLocation is called. Heard becomes ["failed"]. GPS is then turned back on and updateLocation is called again, and getIsLocating must be true. A GPS fix at 31.23, 121.47 then arrives and the looper idles. Heard must then have size 2, with "failed" at index 0 and a location with longitude 121.47 at index 1. getLocation must report latitude 31.23, as the first test already expects after a fix. If failure left the manager inert, heard would stay at size 1.

Nothing outside these tests has to change. up already resets both singletons. Provider enabled states belong to the shadow, which Robolectric probably recreates for each test, so one test turning GPS off should not affect the next. The address matching that a fix starts still goes to the unreachable gateway set in up, so the new fixes will trigger the same harmless failed request as the existing test's fix. The header comment gets a sentence saying that some tests turn providers on and off to cover a single enabled provider and recovery after a failure.

All existing checks stay: the null check on a fresh instance, the locating flag, the heard longitude, the stored latitude, and the failure entry. The changes only add assertions and cases, plus the helper that the first test now shares.

@@ -3,7 +3,8 @@
  * service. up forgets the LocationManager and AddressHelper singletons and grants fine-location
  * permission, so each test starts with no known position. The listener records each reported
  * location, or the word "failed", in heard in the order reported, and the tests idle the main
- * looper by hand before checking.
+ * looper by hand before checking. Some tests switch providers on and off to cover a single
+ * enabled provider and recovery after a failed attempt.
  */
 package com.taobao.alijk.location;
 
@@ -66,15 +67,22 @@
         System.clearProperty("o2o.gateway");
     }
 
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void deviceFixReachesTheListener() {
         assertEquals(null, LocationManager.getInstance().getLbsLocation());
         LocationManager.getInstance().updateLocation(listener);
         // getIsLocating stays true from updateLocation until the first fix or failure.
         assertTrue(LocationManager.getInstance().getIsLocating());
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        // Nothing is reported before the device produces a fix.
+        assertTrue(heard.isEmpty());
+        Location fix = fixAt(android.location.LocationManager.GPS_PROVIDER, 31.23, 121.47);
         // The shadow hands the fix to the registered updates, and idling the main looper lets any
         // work posted there run, so the listener has heard exactly one location by the checks
         // below.
@@ -96,6 +104,43 @@
         LocationManager.getInstance().updateLocation(listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed", heard.get(0));
+        // The failure is reported once and leaves no position behind.
+        assertEquals(1, heard.size());
+        assertEquals(null, LocationManager.getInstance().getLbsLocation());
         assertFalse(LocationManager.getInstance().getIsLocating());
     }
+
+    @Test
+    public void networkProviderAloneStillLocates() {
+        // With GPS off but the network provider on, a network fix must still reach the listener.
+        shadowOf(device).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        shadowOf(device).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        LocationManager.getInstance().updateLocation(listener);
+        assertTrue(LocationManager.getInstance().getIsLocating());
+        shadowOf(device).simulateLocation(fixAt(android.location.LocationManager.NETWORK_PROVIDER, 30.27, 120.15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals(120.15, ((DdtLocation) heard.get(0)).getLongitude(), 1e-9);
+        assertFalse(LocationManager.getInstance().getIsLocating());
+    }
+
+    @Test
+    public void locatingRecoversAfterAFailure() {
+        // A failed attempt must not keep the next updateLocation from locating once a provider
+        // is back on.
+        shadowOf(device).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        shadowOf(device).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+        LocationManager.getInstance().updateLocation(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed", heard.get(0));
+        shadowOf(device).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        LocationManager.getInstance().updateLocation(listener);
+        assertTrue(LocationManager.getInstance().getIsLocating());
+        shadowOf(device).simulateLocation(fixAt(android.location.LocationManager.GPS_PROVIDER, 31.23, 121.47));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(121.47, ((DdtLocation) heard.get(1)).getLongitude(), 1e-9);
+        assertFalse(LocationManager.getInstance().getIsLocating());
+        assertEquals(31.23, LocationManager.getInstance().getLocation().getLatitude(), 1e-9);
+    }
 }
